The inverse transfer curve picks its branch at the wrong place whenever the forward curve's linear segment has a nonzero offset g. It compares the input against d·e alone, so values just above that point are sent through the power branch and come out wrong. The inverse should switch branches exactly where the forward linear segment ends, so that curves with a linear offset round-trip correctly.

The `transform` method inverts a forward curve that the comment describes as y = (b·x + c)^a + f above the break point and y = d·x + g below it, with e as the break point in the input domain. To invert it, the method needs the output value at which the forward curve changes branch. Today it uses `d3 * d4`, which is e·d. The comment admits this leaves g out. On the forward side, the linear segment ends at x = e with output d·e + g, so the correct output threshold is d·e + g. When g is zero the two agree, which is probably why the existing example in the comment works. With any positive g, the inverse switches to the power branch too early.

Take a continuous curve with a=2, b=1, c=0, d=0.5, e=0.25, g=0.05 and f=0.1125, so both branches give 0.175 at x = 0.25. The forward curve maps 0.2 to 0.5·0.2 + 0.05 = 0.15. Inverting 0.15 today compares it against 0.125, takes the power branch and returns sqrt(0.15 − 0.1125) ≈ 0.1936 instead of 0.2. With the threshold at 0.175, 0.15 falls below it and the linear branch gives (0.15 − 0.05)/0.5 = 0.2. Above the break, 0.3625 goes through the power branch in both versions and gives sqrt(0.25) = 0.5, which maps forward back to 0.3625. With a negative g the error runs the other way: inputs just above d·e + g but below d·e would be sent through the linear branch and land past e.

I add g to the threshold rather than shifting the input or adjusting the power branch. The threshold is the only part that is wrong. Both branch formulas already invert their own segment correctly, including the subtraction of g in the linear one. I also bind the curve fields to locals named after the parameters instead of `d2`, `d3` and `d4`. That makes the threshold expression read the same as the formula in the comment, and it is hard to check as it stands. The comment needs rewriting because it currently describes the omission of g as intended. I give it a worked example that has a nonzero g.

Curves with g = 0 keep exactly their current results, since the threshold value does not change for them. Under the new lines, the example already in the comment still gives 0.5 for 0.35 and 0.2 for 0.1. I leave the division-by-zero cases (d or b equal to 0) and discontinuous curves alone. They behave as before apart from the moved threshold, and fixing them would be a separate question.

A test should round-trip points on both sides of e through a forward curve with nonzero g, for example 0.2 → 0.15 → 0.2 and 0.5 → 0.3625 → 0.5. It should also check that the value exactly at d·e + g takes the power branch, because the comparison stays `>=`. A g = 0 case should confirm that the present outputs do not change.

@@ -134,13 +134,22 @@
     @Override
     public double transform(double x) {
         TransferCurve curve = (TransferCurve) this.target;
-        double d2 = curve.b;
-        double d3 = curve.e;
-        double d4 = curve.d;
-        // Reverses a forward curve with offsets, y = (b·x + c)^a + f above and y = d·x + g below;
-        // the threshold e·d leaves g out. With a=2, b=1, c=0, d=0.5, e=0.25, f=0.1, g=0: 0.35 ≥
-        // 0.125 gives sqrt(0.25)=0.5, and 0.1 gives 0.1/0.5=0.2.
-        return x >= d3 * d4 ? (Math.pow(x - curve.f, 1.0d / curve.a) - curve.c) / d2 : (x - curve.g) / d4;
+        double a = curve.a;
+        double b = curve.b;
+        double c = curve.c;
+        double d = curve.d;
+        double e = curve.e;
+        double f = curve.f;
+        double g = curve.g;
+        // Reverses a forward curve with offsets, y = (b·x + c)^a + f for x ≥ e and y = d·x + g
+        // below. The linear segment ends at y = d·e + g, so that value, offset included, is the
+        // threshold between the branches. With a=2, b=1, c=0, d=0.5, e=0.25, f=0.1125, g=0.05
+        // the threshold is 0.175: 0.15 gives (0.15-0.05)/0.5=0.2, and 0.3625 gives sqrt(0.25)=0.5.
+        double threshold = d * e + g;
+        if (x >= threshold) {
+            return (Math.pow(x - f, 1.0d / a) - c) / b;
+        }
+        return (x - g) / d;
     }
 
     @Override
